Questions keeps its creation date only as the raw CreateDateStr text, so every screen that wants to sort, compare or reformat questions by date has to parse that string itself, and each may do it slightly differently. Loose parsing also means an impossible date such as 30 February can quietly roll over instead of being noticed. The class should be able to hand back the creation date as a Date for a pattern the caller names, optionally in a chosen time zone. It should give no result when the text is missing or does not match. The string as received must stay exactly as it is today.

Questions is a plain Jackson-mapped record. Each of its eight fields is bound to a capitalized JSON key, and the getters and setters pass values through untouched. The creation date arrives as CreateDateStr, a String, and the comment above getCreateDateStr says it plainly: the date is kept as received, with no parsing or format check. That is a sound choice for storage. It means the bean never fails to deserialize because of an odd date. It also means the bean offers nothing for the one thing a date is usually wanted for.

The need is easy to see from the class's job. A list of questions and replies is the kind of thing a screen orders by date, or labels with "asked on" in the user's own format. The adapter that shows questions today fills in type, subject, content and reply text and leaves the date alone. When the date is wanted, each caller will probably reach for its own SimpleDateFormat. Each one then has to decide separately about leniency, time zone and trailing text. Putting that decision once in the class that owns the field is the natural fix.

I want a method that takes the pattern from the caller. The lines here give no hint of which format the server uses. Hard-coding one would be a guess, and the guess could silently break if the server's format ever differs between endpoints. A caller-supplied pattern keeps the class honest about what it knows. I also want a second form that takes a TimeZone. The text most likely carries no zone, and whether it means server time or device time is the caller's call. The one-argument form passes null for the zone, and null means the formatter's default, which is the device's default zone.

I keep CreateDateStr and its getter and setter exactly as they are, and I add no new instance field. Storing a parsed Date next to the string would create a second copy that could drift from the first. It would also change what Questions carries when it is serialized as a Serializable. Jackson is a concern too. In the Jackson 1 annotations used here, a public no-argument method whose name starts with get is picked up as a property. If I wrote a bare getCreateDate() it would appear as a new key whenever the bean is written out. The new methods take a pattern argument, so they are not bean getters and Jackson leaves them alone. That keeps the JSON mapping exactly as it is, with no need for an ignore annotation.

The parsing lives in one private static helper. It receives the text, the pattern and the zone, and both public methods delegate to it. If the text or the pattern is null it returns null. It trims the text, and if nothing is left it also returns null, because an empty date from the server means "no date", not an error. It then builds a SimpleDateFormat with the pattern and Locale.US. The fixed locale means a device set to another language does not change how pattern letters such as month names are read. Server dates are probably fixed-format text rather than localized prose, so US is the safer reading. The formatter is made non-lenient, and the zone is applied only when one is given.

I use parse with a ParsePosition rather than the throwing overload. That form returns null on failure instead of throwing, so no exception handling is needed. It also lets me check how far the parse got. SimpleDateFormat happily stops early: with the pattern "yyyy-MM-dd", the text "2015-03-08 14:05" would parse as midnight on 8 March and ignore the time. For a method whose promise is "the date in this pattern", that is wrong. So the helper returns null unless the parse position reached the end of the trimmed text.

Non-leniency matters for the same reason. Under the default lenient setting, "2015-02-30 10:00" with "yyyy-MM-dd HH:mm" rolls over to 2 March. A reply list would then show a real-looking but invented date. With leniency off, that text yields null. The caller can fall back to showing the raw string, which is still there through getCreateDateStr.

A worked example shows the difference. With CreateDateStr set to "2015-03-08 14:05", the present class can only return that string from getCreateDateStr. Asking for the date with "yyyy-MM-dd HH:mm" now gives a Date for 14:05 on 8 March 2015 in the device's default zone. Passing a UTC zone gives the instant for 14:05 UTC instead. With " 2015-03-08 14:05 " the surrounding spaces are trimmed and the result is the same. With "2015-03-08 14:05 GMT", or with the pattern "yyyy-MM-dd" against the full string, the result is null because text is left over. With CreateDateStr null or "", the result is null. In every case getCreateDateStr returns the string unchanged.

A pattern that SimpleDateFormat rejects as malformed still throws IllegalArgumentException from its constructor. I leave that alone on purpose and say so in the method comment. A bad pattern is a programming mistake in the caller, not bad data from the server. Quietly returning null would hide it behind the same result as a missing date.

A new formatter is built on every call. SimpleDateFormat is not thread-safe, and a shared static instance would need locking. It would also be tied to one pattern and zone, which defeats the point of letting the caller choose. Building one formatter per call costs little for a list of questions. Caching formatters is not part of this task.

Two comments have to move with the new methods. The class header says the record maps its fields and that getters and setters pass values through. That stays true, but I add a sentence saying the date stays a string and can be asked for parsed, returning null when it does not fit. The comment on getCreateDateStr says there is no parsing or format check "here". That remains true of the getter itself, so I extend it to point at the parsing method rather than rewrite it. toString does not change. It still prints CreateDateStr as the quoted raw string, which is the right thing to log.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library, so no new dependency appears. No existing signature changes. Callers that set type, subject, content and reply text through the getters compile and behave exactly as before. So does the data class that assigns the questions list.

A test should pin down several cases. An exact match returns the expected instant in a given zone; using UTC avoids depending on the machine's default. Surrounding whitespace is tolerated, while trailing text yields null. An out-of-range day or month yields null rather than a rolled date. Null or blank CreateDateStr yields null, and a null pattern yields null. A malformed pattern throws IllegalArgumentException. Finally, the test should confirm that getCreateDateStr returns the original string after a failed parse, so nothing about the stored value has moved.

@@ -2,11 +2,17 @@
  * Maps one record of subject, content, type, reply text and reply flag from JSON. Each of the
  * eight fields is tied to its exact capitalized key by JsonProperty. Getters and setters pass
  * values through unchanged. Only QuestionID is numeric, held as an Integer that is null when its
- * key is missing.
+ * key is missing. The creation date stays a string as received; callers that need a Date can
+ * ask for it parsed with a pattern of their choosing, and get null when the text does not fit.
  */
 package com.pelretix.android.bean.response.showapp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The date is kept as the string received, with no parsing or format check here.
+     * The date is kept as the string received, with no parsing or format check here. Use
+     * getCreateDate with a pattern to obtain it as a Date.
      */
     public String getCreateDateStr()
     {
@@ -67,6 +74,30 @@
         this.CreateDateStr = CreateDateStr;
     }
 
+    /**
+     * Parses CreateDateStr with the given SimpleDateFormat pattern in the device's default time
+     * zone. Surrounding whitespace is ignored. Returns null when no date was received, when the
+     * pattern is null, or when the text does not match the pattern exactly (leftover text or an
+     * impossible date such as a 30th of February). The stored string is not changed.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Date getCreateDate(String pattern)
+    {
+        return parseDate(CreateDateStr, pattern, null);
+    }
+
+    /**
+     * Same as getCreateDate(String), but reads the text as a time in the given zone. A null zone
+     * means the device's default time zone.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Date getCreateDate(String pattern, TimeZone zone)
+    {
+        return parseDate(CreateDateStr, pattern, zone);
+    }
+
     public String getCustomerName()
     {
         return CustomerName;
@@ -125,6 +156,37 @@
     public void setSubject(String Subject)
     {
         this.Subject = Subject;
+    }
+
+    /**
+     * Strict parse shared by the getCreateDate methods. Uses Locale.US so the device language
+     * does not change how pattern letters are read, turns leniency off, and accepts the result
+     * only when the whole trimmed text was consumed.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone)
+    {
+        if (text == null || pattern == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     @Override
